Once the intro has played, or been skipped, the title screen sits on the start/continue menu forever. Nothing brings the intro back, so an unattended title screen just shows a static menu. I'd like the usual attract behaviour: if the start menu is left without input for a while, the intro plays again from the beginning, and any key press skips back to the menu as it does today.

A replayed intro must look clean. Leftover intro text should not reappear, and the opening music should not restart in the middle of playing. Choosing a game and going into the save-slot and difficulty lists should work exactly as now.

Today `phase_` only ever leaves `PHASE_DEMO` in one direction. Either `decideKeyPressed` moves it to `PHASE_SELECT_START`, or frame 630 of `_phaseDemo` calls `_setPhase(PHASE_SELECT_START)`. After that, the only phases reachable are the two submenus, loading, and back to the start menu through cancel or a failed load. The intro therefore plays at most once per `initialize()`, and an idle title screen keeps redrawing the same start menu. The cursor bobs, because `_phaseSelectStart` adds 2 to `count_` every paint, but nothing else happens.

The feature is an idle timer that belongs to the start menu. I can't reuse `count_` for it. It drives the cursor animation through `_drawSelectMark`. It rises by 2 per frame in that menu. `dirKeyPressed` never resets it either, so it measures time since the phase began, not time since the last key. A separate `idleCount_` counts paint frames spent in the start menu and restarts whenever the player shows activity. It goes up by one in `_phaseSelectStart`. When it reaches a limit, the intro restarts and that paint returns before drawing the menu. The frame is black from `paint`'s `fillRect`, and the demo draws nothing before frame 44 anyway, so an extra black frame is invisible.

The limit is a constant, `IDLE_DEMO_FRAMES`, set to 1200 paint frames. The intro's own timeline ends at frame 630, so the menu stays up for a bit under twice the length of the intro before it gives way. I express it in paint frames because that is the unit every timing in this class already uses. Nothing in the class knows the real frame rate.

To reset the counter, I put `idleCount_ = 0` into `_setPhase`. Every phase change already goes through it, and its purpose, restarting per-phase timing, is the same. Entering the start menu from the demo, from either submenu by cancel, or from a failed load therefore starts a fresh idle period. Within the start menu, a direction press resets it too. I do this before the `saveDataExists_` check, so pressing up or down counts as activity even when there is no save to toggle to. Cancel in the start menu does nothing today. I give it a `case PHASE_SELECT_START` that only clears `idleCount_`, and I correct the comment that says cancel does nothing in the start menu. The decide key needs no extra handling, because it always calls `_setPhase` from that menu.

I keep the timer to the start menu only. The save-slot and difficulty lists are places where a player is in the middle of a decision. Throwing them back to the intro would lose `dataNo_` or `difficulty_` context for no gain, and they are never the screen a player walks away from at the start. The idle check therefore lives in `_phaseSelectStart` and nowhere else.

Restarting the intro needs more than `_setPhase(PHASE_DEMO)`, which is why I add a small `_restartDemo`. The first concern is `fs_`. Each scene nulls its own slots at frames 225 and 577, but only if the intro reaches those frames. If the decide key skips the demo between frames 405 and 577, slots 0, 1 and 2 all still hold the story lines. Frame 44 of a replay overwrites slots 0 and 1 with the credit, but slot 2 would survive. Because the paint loop at the end of `_phaseDemo` paints every non-null slot from the top index down, the third story line would show up under "Kite presents". A skip between 44 and 225 leaves only slots 0 and 1, which frame 44 replaces, so the visible problem is slot 2. Leftover slots are also still advanced by `run()` on every tick for no reason. So I add `_clearFlowStrings`, which nulls the whole array. It is called both from `_restartDemo` and when the decide key leaves the demo, and the comment on `fs_` now says that leaving or restarting the intro clears it.

The second concern is the music. Frame 205 calls `applet_.getBgmPlayer().play("opening")` unconditionally. On a replay that call would come again while the track started by the first run is probably still playing, and restarting it mid-play is exactly what the task rules out. I add an `openingBgmPlayed_` flag, cleared in `initialize()` and set the first time frame 205 starts the track. Later replays leave the music alone. The flag is only set when the call actually happens. If the player skips the first intro before frame 205, today the menu stays silent. With the change, the first replay that reaches frame 205 starts the music once. I think that is the right behaviour and a mild improvement rather than a change anyone relies on.

I considered letting cancel in the start menu jump straight to the intro, and I rejected it. The task asks for idle behaviour, and binding cancel to a replay would make an accidental press throw the player out of the menu. I also considered resetting `startGame_` to `START` on replay. I leave it alone, because the intro ends in the same start menu and keeping the player's last choice highlighted is harmless.

Here is a concrete case. Suppose the intro runs to frame 630 and nobody touches anything. Under the present lines, the start menu is painted indefinitely with `count_` at 0, 2, 4 and so on. Under the new lines, `_setPhase(PHASE_SELECT_START)` sets `idleCount_` to 0. On the 1200th paint of the start menu, `++idleCount_` reaches 1200. `_restartDemo` clears `fs_` and sets `phase_` to `PHASE_DEMO` with `count_` 0. The intro then runs again: the credit appears at frame 44, and at frame 205 no second `play` happens because `openingBgmPlayed_` is already true.

Here is a second case. The player presses the decide key at demo frame 450, waits 1199 frames in the start menu, presses down once, then waits again. Today the skip leaves the three story strings in `fs_` and the menu just stays. With the new lines, the skip clears `fs_` before `_setPhase(PHASE_SELECT_START)`. The down press resets `idleCount_` to 0 before the `saveDataExists_` check, so the replay starts 1200 frames after that press, not 1 frame later. The replay never shows a stray "今、その扉が開かれる――" line at frame 44.

A few lines have to stay untouched. `run()` still only moves non-null slots, and `paint` still dispatches on `phase_`. The rest of the demo timeline, including the title fade after frame 540 and the frame-630 handover, behaves identically on a replay because `count_` restarts at 0. `_setPaintEventOnly(true)` is still in force during the title, and `initGameData` and `loadSaveData` are reached the same way. The game event constructs this event, and tests return to it after an ending or a reset. None of that depends on anything I touch, and no public member changes. The class header gains a sentence about the idle fallback so it keeps describing the state machine accurately.

A test for this should drive paints on a fresh instance. It should check that after 630 demo frames and 1199 start-menu paints the phase is still the start menu, and that the next paint returns to the demo with every `fs_` slot null. It should check that a direction press or a cancel in the start menu postpones the replay by a full 1200 frames. It should check that skipping at frame 450 leaves `fs_` empty. It should check that the opening track is requested only once across two intros. Finally, it should check that from the save-slot or difficulty list, any number of idle paints never returns to the demo.

@@ -2,7 +2,8 @@
  * Runs the title sequence as a small state machine keyed on phase_: each paint() call advances
  * count_, which drives a timed intro of fading FlowString texts and a title fade-in, and then
  * draws a start/continue menu, a save-slot list or a difficulty list. The key handlers move
- * between phases, and _setPhase resets count_ so each phase's animation starts from zero. run()
+ * between phases, and _setPhase resets count_ so each phase's animation starts from zero. A start
+ * menu left without input for IDLE_DEMO_FRAMES paints falls back to the intro. run()
  * only moves FlowStrings that painting has created. initialize() must run before the menus,
  * because it fills slot availability from SaveEvent.getSaveDataInfos. Choosing a slot loads it
  * through SaveEvent, choosing a difficulty starts a new game, and both end the event.
@@ -33,6 +34,12 @@
   private static final int PHASE_SELECT_DIFFICULTY = 3;
   private static final int PHASE_LOADING = 99;
 
+  /**
+   * Paint frames the start menu may sit without input before the intro is replayed. The intro
+   * itself ends on frame 630, so this is a little under twice its length.
+   */
+  private static final int IDLE_DEMO_FRAMES = 1200;
+
   //ゲーム開始の種類
   private static final int START = 0;
   private static final int CONTINUE = 1;
@@ -52,9 +59,19 @@
   private int count_;
   /**
    * Flowing intro texts, moved by run() and painted from the top index down. Only slots 0 to 2 are
-   * ever filled, and each scene nulls them when it ends.
+   * ever filled, each scene nulls them when it ends, and leaving or restarting the intro clears
+   * them all.
    */
   private FlowString[] fs_ = new FlowString[12];
+
+  /**
+   * Paint frames spent in the start menu since the last key press there. Reset by _setPhase.
+   */
+  private int idleCount_;
+  /**
+   * Set once the opening music has been started, so a replayed intro does not start it again.
+   */
+  private boolean openingBgmPlayed_;
 
   //セーブデータ
   private boolean[] saveDataIndices_; //空チェック
@@ -97,6 +114,8 @@
     difficulty_ = NORMAL;
 
     count_ = 0;
+    idleCount_ = 0;
+    openingBgmPlayed_ = false;
     //セーブデータが存在するかチェック
     saveDataIndices_ = new boolean[SaveEvent.SAVE_MAX];
     saveDataInfos_ = new String[SaveEvent.SAVE_MAX][2];
@@ -128,11 +147,29 @@
 
   /**
    * Every phase change restarts count_, which both the demo timeline and the cursor animations
-   * read.
+   * read, and the start menu's idle counter.
    */
   private void _setPhase(int phase){
     phase_ = phase;
     count_ = 0;
+    idleCount_ = 0;
+  }
+
+  /**
+   * Drops every intro text, so no scene left half-way survives into the menu or a replay.
+   */
+  private void _clearFlowStrings(){
+    for(int i = 0; i < fs_.length; ++i){
+      fs_[i] = null;
+    }
+  }
+
+  /**
+   * Plays the intro again from frame 0 after the start menu has been left idle.
+   */
+  private void _restartDemo(){
+    _clearFlowStrings();
+    _setPhase(PHASE_DEMO);
   }
 
   /**
@@ -143,6 +180,8 @@
     switch(phase_){
       case PHASE_DEMO:
         applet_.playSound("select");
+        // A skip can leave scene texts behind, which a later replay would otherwise paint.
+        _clearFlowStrings();
         _setPhase(PHASE_SELECT_START);
         break;
       case PHASE_SELECT_START:
@@ -189,9 +228,12 @@
 
   @Override
   public void cancelKeyPressed(){
-    // Cancel steps back to the start choice from either submenu. In the demo and the start menu it
-    // does nothing.
+    // Cancel steps back to the start choice from either submenu. In the start menu it only counts
+    // as activity for the idle replay, and in the demo it does nothing.
     switch(phase_){
+      case PHASE_SELECT_START:
+        idleCount_ = 0;
+        break;
       case PHASE_SELECT_DATA:
         _setPhase(PHASE_SELECT_START);
         break;
@@ -209,6 +251,8 @@
   public void dirKeyPressed(int dir){
     switch(phase_){
       case PHASE_SELECT_START:{
+          // Any direction press counts as activity, even when there is nothing to toggle.
+          idleCount_ = 0;
           applet_.playSound("select");
           switch(dir){
             case 0:
@@ -352,6 +396,12 @@
    * @param graphics
    */
   private void _phaseSelectStart(Graphics graphics){
+    // Left alone long enough, the menu gives way to the intro. The demo draws nothing before
+    // frame 44, so returning here leaves only the black background on this frame.
+    if(++idleCount_ >= IDLE_DEMO_FRAMES){
+      _restartDemo();
+      return;
+    }
     graphics.drawImage(titleImage_, 122, 30, applet_);
     graphics.setColor(Color.white);
     graphics.setFont(EVENT_FONT);
@@ -395,7 +445,11 @@
         fs_[1].setRGBLim(0, 0, 0);
         break;
       case 205:
-        applet_.getBgmPlayer().play("opening");
+        // Only the first intro to reach this frame starts the music; a replay leaves it playing.
+        if(!openingBgmPlayed_){
+          applet_.getBgmPlayer().play("opening");
+          openingBgmPlayed_ = true;
+        }
         break;
       case 225:
         // Dropping the references stops both run() and this method from touching the credits.
